The label-with-fallback rule in LabelLookup is written out three times: in modes 2 and 4 and in the default branch. The key-presence test is written twice, in modes 3 and 5. Any change to how a label is chosen, or to how presence is judged, has to be repeated in every copy, and nothing keeps the copies in step. The mode numbers also give no hint that several of them mean the same thing. Each of these two questions should be answered in one place. Every mode must keep returning exactly what it returns today, including the default branch's up-front rejection of a null app.

Right now invoke() switches on mode and spells out every answer inline. Mode 2 casts obj to AppInfo, calls get on the map with app.key, and falls back to app.label when the result is null. Mode 4 does exactly the same with renamed locals. The default branch does it a third time, with one difference: it first calls Intrinsics.checkNotNullParameter(app3, "app"). Modes 3 and 5 both return Boolean.valueOf(this.lookup.containsKey(((AppInfo) obj).key)) word for word. The comment on mode 2 already admits the repetition by saying that mode 4 and the default branch repeat it.

The repetition is the weakness. The class exists to answer a small set of questions about apps against one map, and it really answers only four distinct ones. But the label question lives in three places and the presence question in two. Suppose someone later decides that an empty string in the map should also fall back to app.label. They have to find and change three branches, and a reader has to diff them by eye to confirm they still agree. The app loader builds modes 2 and 3 and the refresher builds modes 4 and 5, so a drift between the copies would make the loader and the refresher disagree about the same app. That kind of mismatch is hard to trace back to this class.

My plan is to pull the label rule into one private method, labelOrOwn(AppInfo), and the presence test into another, hasAppKey(AppInfo). The switch then stacks case 2 with case 4 and case 3 with case 5, and each stacked pair makes a single call. The default branch keeps its own cast and its own null check, then calls labelOrOwn. Modes 0 and 1 each appear once, so nothing is duplicated there, and I leave their bodies alone.

The code invites a tempting shortcut: let cases 2 and 4 fall through into default, so all three share one block. I reject it because it changes behaviour. Today mode 2 or 4 given a null obj fails with a plain NullPointerException when it reads app.key. The default branch fails earlier, inside checkNotNullParameter, with that helper's own exception and its "app" parameter name. Folding 2 and 4 into default would give them the default's failure, which callers could notice. So the null check stays in the default branch only, and the shared method does no checking of its own. A null app reaching it through mode 2 or 4 still dies on app.key, just as before.

For the same reason hasAppKey keeps containsKey and does not switch to a get-and-compare. A key mapped to null must still count as present in modes 3 and 5, and that is what containsKey gives. I keep the comment that explains this next to the stacked cases, since it is the one non-obvious choice in that path.

I also consider naming the modes with constants. The callers pass the literals 2, 3, 4 and 5 to the constructor, and the mode field is public. Named constants would be a separate, caller-facing step and would not remove any duplicated logic, so they do not belong in this change. Splitting the class into one subclass per question is also out, because callers construct LabelLookup with a mode number and another class already extends LabelLookup. The helpers are private, so that subclass sees no new surface. invoke() and l() stay final with the same signatures.

Nothing about the results changes. Take a map holding "mail" to "Post", and an AppInfo with key "mail" and label "Mail". Mode 4 returns "Post" today, by reading str4 from the map. It still returns "Post", because labelOrOwn reads the same map entry. An AppInfo with key "maps" and label "Maps" in that mode gets null from get, so both old and new code return "Maps". If the map instead holds "mail" mapped to null, mode 3 returns true today because containsKey ignores the value. It still returns true, because hasAppKey calls the same containsKey.

The default branch still covers every mode that is not 0 through 5, which includes negative modes as well as those above 5. The field documentation currently says label strings are stored for "any mode above 5". That is too narrow, because mode -1 also lands in default and also reads labels. Since I am rewriting the part that describes which modes share the label path, I correct that wording to "any mode outside 0 to 5". The header comment gets a sentence saying which modes share which answer and that each answer is written once. The comment on mode 2 that lists the repetitions becomes false once the repetitions are gone, so I replace it with a short note on the null fallback and a separate note in default about its extra check.

A few edge cases need care. Casting happens before the helper call in every branch, so a wrong argument type still throws ClassCastException at the same point in invoke(). When app.label is itself null and the key is absent, the result is null now and stays null, because the fallback is copied unchanged. The helper returns String, and invoke() returns it as Object, exactly as it returned str3, str4 or str5. The presence helper returns a primitive boolean that invoke() boxes with Boolean.valueOf, which is the same boxing the old branches did.

Variable names inside the switch need a check. The switch body forms one scope, so the default branch's local, now simply app, must not clash with any name from cases 0 and 1. Those cases declare entry, str, intValue, appInfo, folder, list, z, i and str2, so app is free. The old app, app2 and app3 and the str3 to str5 locals all disappear with the duplicated bodies.

A test for this should pin down that, for one map and one AppInfo, modes 2, 4, 6 and -1 all return the same string, both when the key is present and when it is absent. Modes 3 and 5 should return the same Boolean, including for a key mapped to null. It should also check that a null obj still produces different failures: mode 2 and mode 4 should throw a NullPointerException, and mode 6 should fail through checkNotNullParameter. That last assertion is the one most likely to catch someone merging the default branch into the shared path later. A check that l() and invoke() agree for each of these inputs costs nothing and guards the delegation.

The callers stay untouched. The loader's new LabelLookup(this.iconMap, 2) and new LabelLookup(this.iconMap, 3), and the refresher's modes 4 and 5, compile the same and get the same values back. The only difference is that their answers now come from the same two methods, so they cannot quietly diverge.

@@ -2,7 +2,9 @@
  * Answers questions about apps and folders against one map, with the question picked by mode. It
  * can pair app entries with their AppInfo, count a folder's keys found in the map, look up a
  * display label with the app's own label as fallback, or test whether an app key is present. l()
- * delegates to invoke(), so both interfaces give identical results.
+ * delegates to invoke(), so both interfaces give identical results. Modes 2 and 4 and every mode
+ * outside 0 to 5 share one label lookup, and modes 3 and 5 share one presence test; each of those
+ * answers is written once, so modes that give the same answer cannot drift apart.
  */
 package app.nav;
 
@@ -21,7 +23,7 @@
     public final int mode;
     /**
      * Keyed by app key. Values are AppInfo in mode 0 and label strings in modes 2, 4 and any mode
-     * above 5; only the keys matter in modes 1, 3 and 5.
+     * outside 0 to 5; only the keys matter in modes 1, 3 and 5.
      */
     public final Map lookup;
 
@@ -75,36 +77,37 @@
                 }
                 return Integer.valueOf(i);
             case 2:
-                AppInfo app = (AppInfo) obj;
-                // A key mapped to null falls back to app.label just as an absent key does. Mode 4
-                // and the default branch repeat this, and the default branch also rejects a null
-                // app.
-                String str3 = (String) this.lookup.get(app.key);
-                if (str3 == null) {
-                    str3 = app.label;
-                }
-                return str3;
+            case 4:
+                // A key mapped to null falls back to app.label just as an absent key does.
+                return labelOrOwn((AppInfo) obj);
             case 3:
+            case 5:
                 // Uses containsKey rather than get, so a key mapped to null still counts as
                 // present.
-                return Boolean.valueOf(this.lookup.containsKey(((AppInfo) obj).key));
-            case 4:
-                AppInfo app2 = (AppInfo) obj;
-                String str4 = (String) this.lookup.get(app2.key);
-                if (str4 == null) {
-                    str4 = app2.label;
-                }
-                return str4;
-            case 5:
-                return Boolean.valueOf(this.lookup.containsKey(((AppInfo) obj).key));
+                return Boolean.valueOf(hasAppKey((AppInfo) obj));
             default:
-                AppInfo app3 = (AppInfo) obj;
-                Intrinsics.checkNotNullParameter(app3, "app");
-                String str5 = (String) this.lookup.get(app3.key);
-                if (str5 == null) {
-                    str5 = app3.label;
-                }
-                return str5;
+                AppInfo app = (AppInfo) obj;
+                // Same lookup as modes 2 and 4, except that a null app is rejected up front here
+                // while those modes fail on app.key instead.
+                Intrinsics.checkNotNullParameter(app, "app");
+                return labelOrOwn(app);
         }
     }
+
+    /**
+     * The label stored for the app's key, or the app's own label when the key is absent or maps
+     * to null. Does no null check of its own, so a null app fails on app.key.
+     */
+    private String labelOrOwn(AppInfo app) {
+        String label = (String) this.lookup.get(app.key);
+        if (label == null) {
+            label = app.label;
+        }
+        return label;
+    }
+
+    /** Whether the app's key is in the map, counting a key mapped to null as present. */
+    private boolean hasAppKey(AppInfo app) {
+        return this.lookup.containsKey(app.key);
+    }
 }
